The Lelyetian Shaman looks the same whether it is wandering or has locked onto a target. Between staff slams it drops back to the relaxed idle pose, so in a fight it seems to forget the player between casts. It should hold a visible combat stance while the mob is aggressive: hunched forward, right arm reaching out, staff raised with the bulb pointed ahead and throbbing. The slam must still play cleanly from its own keyframes, and a shaman that is not aggressive must animate exactly as it does today.

Today setupAnim builds every rotation from six things: the walk phase `w`, the walk amount `wF`, the age `a`, the look angles `y` and `p`, and `attackTime` fed through the `kf` keyframe helper. The entity `e` is passed in but never read. Nothing in the pose depends on whether the mob is fighting. Between swings, with `attackTime` at 0, every attack keyframe returns its first value of 0, and the torso, arms, staff and bulb fall back to their rest angles plus breathing. For a caster that is mid-fight, that reads as idle.

`T` is bounded by `Mob`, so `e.isAggressive()` is available without a cast or an import. I build one stance weight `st` from it at the top of setupAnim and add small multiples of `st` to the angles that should change. I considered gating the stance simply on `attackTime <= 0`. That fails because the slam keyframes start from 0. The arm would snap from the raised stance back to rest on the first frame of a swing and then begin the slam from there. Instead I let `kf` itself shape the hand-off: `st = 1 - kf(attackTime, 0,0, 0.15,1, 0.85,1, 1.0,0)` when aggressive and 0 otherwise. With smoothstep easing, the stance fades out over the first 0.15 of a swing, stays off through the whole strike, and eases back in over the last 0.15. Checking the values: at `attackTime` 0, kf returns 0 and `st` is 1. At 0.15 and at 0.5, kf gives 1 and `st` is 0. At 0.925, t = smooth(0.5) = 0.5, so kf gives 0.5 and `st` is 0.5. At 1.0, `st` is back to 1.

The stance offsets are deliberately modest. The torso leans a further 0.10. The right arm reaches 0.45 forward and opens 0.25 outward in `zRot`. The left arm lifts 0.5 more, and the staff, as its child, gives back 0.30. For a standing aggressive shaman with wF = 0, `armL.xRot` goes from about -1.2217 to -1.7217 (plus the ±0.03 breathing), and `staff.xRot` goes from 1.0123 to 1.3123. The staff as a whole therefore sits about -0.41 from upright instead of -0.21, pointing the bulb ahead. The bulb gains `st*(0.08 + sin(a*0.25)*0.08)`, so it throbs between 1.0 and 1.16 while the stance holds.

I am not adding any stance term to the bulb's spin. Its `yRot` grows with `a` without bound, so any age-scaled extra spin gated by `st` would make the angle jump the moment aggression toggles. A scale pulse has no such problem.

The model instance is shared by every shaman, so it cannot keep per-entity blend state. When aggression switches on or off outside a swing, the stance therefore snaps in one frame. With offsets this small that is acceptable, and smoothing it would need state stored on the entity. `isAggressive` is probably synced to the client through the mob's flag data, but that still has to be checked for this entity. If it turns out not to be, `st` stays 0 on the client and nothing changes.

For a non-aggressive mob `st` is exactly 0. Every added term vanishes and all angles and the bulb scale match the current values bit for bit. For an aggressive mob mid-swing `st` is also 0, so the worked examples in the comments still hold. Those examples are the armR value of -0.6 at 0.35, the armL and staff values at 0.25, and the bulb scale of 1.525 at 0.36, with its 1.9 peak at 0.42 and return to 1 by 0.80. At 0.80 the fade key still returns 1, so `st` is 0 there.

The file header says setupAnim draws only on the walk cycle, age and `attackTime`, so it needs mending to mention aggression. The torso and bulb comments also need a sentence about the stance, and the arms need a short note explaining the stance offsets.

A test should pin `st` at `attackTime` 0, 0.15, 0.5, 0.925 and 1.0 for an aggressive mob, giving 1, 0, 0, 0.5 and 1. It should check that a non-aggressive mob produces identical `armL.xRot`, `staff.xRot` and bulb scale to the current formulas. It should also check the standing aggressive values of about -1.72 for `armL.xRot` and 1.31 for `staff.xRot`.

@@ -4,7 +4,8 @@
  * carries the staff, and the staff carries the bulb and charm, while the two legs hang off the
  * root. The constructor looks up those same parts by name, so the names in both places must match
  * or the lookup fails. Each frame, setupAnim rewrites every part's offset and rotation from the
- * walk cycle, age and attackTime. renderToBuffer then draws the whole tree from the root.
+ * walk cycle, age, attackTime and whether the mob is aggressive, which holds a combat stance.
+ * renderToBuffer then draws the whole tree from the root.
  */
 package com.minovel.aoaplus.client.model.redesign;
 
@@ -166,13 +167,18 @@
     public void setupAnim(T e, float walk, float walkF, float age, float yaw, float pitch) {
         // Yaw and pitch arrive in degrees and are converted to radians before they are applied.
         double w=walk, wF=walkF, a=age, y=Math.toRadians(yaw), p=Math.toRadians(pitch);
+        // Combat stance while the mob is aggressive: 1 when held, 0 when not. It eases out over
+        // the first 0.15 of a swing and back in over the last 0.15, so the slam keyframes below
+        // play from the rest pose instead of on top of the raised stance.
+        double st = e.isAggressive() ? 1.0 - kf(attackTime,0,0,0.15,1,0.85,1,1.0,0) : 0.0;
 
         // ── TORSO — heavy step → bigger squat
         torso.x=0; torso.y=(float)(16.0+(-Math.abs(Math.cos(w*0.6662))*1.2*wF));
         // The y line raises or lowers the torso by up to 1.2 at full walk speed (wF=1), twice per
         // stride because of abs. xRot adds breathing plus an attack curve: -0.12 at 0.25, then
-        // 0.28 held from 0.45 to 0.65, then back to 0 at 1.0.
-        torso.z=0; torso.xRot = (float)(0.20943951023931956+(Math.sin(a*0.06)*0.03+kf(attackTime,0,0,0.25,-0.12,0.45,0.28,0.65,0.28,1.0,0)));
+        // 0.28 held from 0.45 to 0.65, then back to 0 at 1.0. The combat stance hunches it a
+        // further 0.10 forward.
+        torso.z=0; torso.xRot = (float)(0.20943951023931956+(Math.sin(a*0.06)*0.03+kf(attackTime,0,0,0.25,-0.12,0.45,0.28,0.65,0.28,1.0,0)+st*0.10));
         // The roll depends only on the walk, so it is zero whenever wF is 0.
         torso.yRot=0; torso.zRot=(float)(cos(w*0.6662)*0.07*wF);
 
@@ -212,20 +218,23 @@
         // During an attack the arm swings back to +0.5 at 0.25, then to -1.7, held from 0.45 to
         // 0.65. For example, at attackTime 0.35 the span gives t=smooth(0.5)=0.5, so the value is
         // 0.5+(-1.7-0.5)*0.5 = -0.6.
-        armR.xRot=(float)(0.17453292519943295+(cos(w*0.6662+PI)*0.8*wF+sin(a*0.07)*0.05 + kf(attackTime,0,0,0.25,0.50,0.45,-1.7,0.65,-1.7,1.0,0)));
-        armR.yRot=0;armR.zRot=(float)(0.13962634015954636+kf(attackTime,0,0,0.25,0.35,0.45,0.10,0.65,0.10,1.0,0));
+        armR.xRot=(float)(0.17453292519943295+(cos(w*0.6662+PI)*0.8*wF+sin(a*0.07)*0.05 + kf(attackTime,0,0,0.25,0.50,0.45,-1.7,0.65,-1.7,1.0,0) - st*0.45));
+        // In the combat stance the right arm reaches 0.45 forward and opens 0.25 outward, the
+        // left arm lifts 0.50 higher and the staff gives back 0.30 of that, so the staff as a
+        // whole tips 0.20 further forward and points the bulb ahead. st is 0 through the strike.
+        armR.yRot=0;armR.zRot=(float)(0.13962634015954636+kf(attackTime,0,0,0.25,0.35,0.45,0.10,0.65,0.10,1.0,0) + st*0.25);
         armL.x=5.5F;armL.y=-10;armL.z=0;
         // At attackTime 0.25 this arm reaches -1.2217-1.5 ≈ -2.72 while the staff reaches
         // 1.0123+1.62 ≈ 2.63. Because the staff is a child of the arm, these mostly offset each
         // other in how the staff is angled.
-        armL.xRot=(float)(-1.2217304763960306+(cos(w*0.6662)*0.2*wF+sin(a*0.05)*0.03 + kf(attackTime,0,0,0.25,-1.5,0.45,-0.35,0.65,-0.35,1.0,0)));
+        armL.xRot=(float)(-1.2217304763960306+(cos(w*0.6662)*0.2*wF+sin(a*0.05)*0.03 + kf(attackTime,0,0,0.25,-1.5,0.45,-0.35,0.65,-0.35,1.0,0) - st*0.50));
         armL.yRot=0;armL.zRot=0;
 
         // ── STAFF — slams attack animation (tip of staff strikes at end of swing)
         staff.x=0;staff.y=7;staff.z=-0.5F;
         // The walk term is the negated armL walk term, scaled the same, so it cancels that sway
         // and keeps the staff steadier while walking.
-        staff.xRot=(float)(1.0122909661567112+((-cos(w*0.6662)*0.2*wF) + kf(attackTime,0,0,0.25,1.62,0.45,1.0,0.65,1.0,1.0,0)));
+        staff.xRot=(float)(1.0122909661567112+((-cos(w*0.6662)*0.2*wF) + kf(attackTime,0,0,0.25,1.62,0.45,1.0,0.65,1.0,1.0,0) + st*0.30));
         staff.yRot=0;staff.zRot=0;
         // Bulb spins steadily, with an extra turn during the attack
         bulb.x=1;bulb.y=-18.5F;bulb.z=0;
@@ -234,10 +243,12 @@
         bulb.xRot=0;bulb.yRot=(float)(0+(a*0.06 + kf(attackTime,0,0,0.30,0.60,0.45,2.50,1.0,3.14)));
         bulb.zRot=0;
         // Bulb swells uniformly on strike — the ritual impact
-        float bulbScale = (float) (1.0 + kf(attackTime, 0,0, 0.30,0.15, 0.42,0.90, 0.55,0.45, 0.80,0, 1.0,0));
+        float bulbScale = (float) (1.0 + kf(attackTime, 0,0, 0.30,0.15, 0.42,0.90, 0.55,0.45, 0.80,0, 1.0,0)
+                + st*(0.08 + sin(a*0.25)*0.08));
         // The scale peaks at 1.9 at 0.42 and returns to 1 by 0.80. For example, at 0.36:
         // t=(0.36-0.30)/0.12=0.5 and smooth gives 0.5, so the value is 0.15+0.75*0.5 = 0.525 and
-        // the scale is 1.525.
+        // the scale is 1.525. Outside a swing, the combat stance makes the bulb throb between
+        // 1.0 and 1.16.
         bulb.zScale = bulbScale;
         bulb.yScale = bulbScale;
         bulb.xScale = bulbScale;
